When several list edits on the same text arrive within the debounce window, the queued update runs with only the most recent event. If a plain text change follows a structural edit such as a new item or an indent change, the merged update renumbers only the edited range. Items further down keep stale numbers. The structural renumbering should survive the merge.

Today scheduleEvent folds each new call into the pending one for the same Spannable. It widens the range with Math.min and Math.max and records the latest call's event in lastEvent. The lambda then calls handleEvent with the event parameter of the latest call, and its comment says so openly: the latest call picks the event, while the range covers all merged calls. That choice is harmless for most events, because every handler except handleTextChanged ignores the end and renumbers from start to text.length(). TEXT_CHANGED is the exception. It passes the caller's end to updateListNumbers unchanged. So the result of a merge depends on which event happened to arrive last.

Take a text of length 40. A call scheduleEvent(t, NEW_ITEM, 5, 6) is followed within 50 ms by scheduleEvent(t, TEXT_CHANGED, 7, 9), which is the likely sequence when typing after pressing enter in a list. Today the merged range is [5,9] and the event is TEXT_CHANGED, so updateListNumbers(t, 5, 9) runs and every numbered item after position 9 keeps its old number. After the change the same pair runs NEW_ITEM, which calls updateListNumbers(t, 5, 40). In the reverse order, TEXT_CHANGED followed by NEW_ITEM, both versions already run NEW_ITEM and cover [min start, 40], so that case stays the same.

The fix belongs in the merge step, not in the handlers. I could make handleTextChanged always renumber to the end of the text. That would throw away the narrow range that keeps ordinary typing cheap, and it would also change the direct handleEvent path. Instead I add a small private helper that picks the merged event. It keeps the pending event when the incoming one is TEXT_CHANGED and the pending one is anything else, and otherwise returns the incoming event. Between two structural events the latest still wins. Every structural handler renumbers from start to the end of the text, so which of them runs no longer changes the range, only the log text.

Reassigning event inside the merge block means the lambda can no longer capture the parameter, because it is not effectively final. So I take a final copy next to finalStart and finalEnd and use it in the lambda. lastEvent also stores the merged event, so a third TEXT_CHANGED in the same burst still sees the structural event and keeps it. The comment about the copies and the comment in the lambda both become inaccurate and need rewording. The helper only runs when lastStart >= 0 for the same text. After a reset or a cancel, lastEvent is null and no merge happens, and the helper also tolerates a null pending value.

A test should schedule NEW_ITEM then TEXT_CHANGED on one Spannable, flush with flushPendingEvent, and check that numbering after the edited range is updated. It should also check that TEXT_CHANGED alone still passes its own end, and that two TEXT_CHANGED calls merge into one narrow range.

@@ -189,6 +189,18 @@
         ZMRichTextUtil.updateListNumbers(text, position, text.length());
     }
 
+    /**
+     * Picks the event a merged range runs with. TEXT_CHANGED renumbers only its own range, while
+     * every other event renumbers through the end of the text, so a pending structural event is
+     * kept when a TEXT_CHANGED call is merged after it; otherwise the incoming event wins.
+     */
+    private static ListEvent mergeEvents(ListEvent pending, ListEvent incoming) {
+        if (incoming == ListEvent.TEXT_CHANGED && pending != null && pending != ListEvent.TEXT_CHANGED) {
+            return pending;
+        }
+        return incoming;
+    }
+
     // Events for the same text arriving within the delay are merged into one range.
     public static void scheduleEvent(Spannable text, ListEvent event, int start, int end) {
         Handler handler = ZMRichTextUtil.getHandler();
@@ -204,6 +216,7 @@
         if ((lastSpannable != null ? lastSpannable.get() : null) == text && lastStart >= 0) {
             start = Math.min(start, lastStart);
             end = Math.max(end, lastEnd);
+            event = mergeEvents(lastEvent, event);
         }
 
         lastSpannable = new WeakReference<>(text);
@@ -212,16 +225,18 @@
         lastEvent = event;
 
         // Copies are needed because the lambda can capture only effectively final locals, and
-        // start and end may have been reassigned above.
+        // start, end and event may have been reassigned above.
         final int finalStart = start;
         final int finalEnd = end;
+        final ListEvent finalEvent = event;
 
         pendingRunnable = () -> {
             if (lastSpannable != null && lastEvent != null) {
                 Spannable spannable = lastSpannable.get();
                 if (spannable != null) {
-                    // Uses the event of the latest call, while the range covers all merged calls.
-                    handleEvent(spannable, event, finalStart, finalEnd);
+                    // Uses the merged event: the latest call's, unless a TEXT_CHANGED followed a
+                    // structural event; the range covers all merged calls.
+                    handleEvent(spannable, finalEvent, finalStart, finalEnd);
                 }
             }
             // Reset after running so the next scheduleEvent starts a fresh range instead of
